Memory and storage amounts held as Megabyte can only be read out as a decimal, so any code that wants a total, a difference or the larger of two amounts must unwrap them. Cutting the decimals down to whole numbers on the way loses fractions. Let callers total, subtract and order amounts directly, and build one straight from a decimal. Results must be exact and leave the inputs untouched. A difference below zero, or arithmetic on a missing or unset amount, must be refused with JAXBException. Ordering must agree with equality, with unset amounts first.

Megabyte wraps a decimal and doubles as the JAXB adapter for it, and that is where its usefulness ends. It can be built empty or from a long, converted in unmarshal, and tested for equality. It has no arithmetic, and the class declaration promises no ordering. Anyone with two amounts has to fetch the decimals and do the sums outside the type, then wrap the result again if it is to stay a Megabyte.

That gap has a real cost. The shared memory pool code compares and subtracts two amounts by calling intValue on each getValue, which drops the fraction before the comparison happens. Take 1024.75 and 1024.25: both become 1024, so the larger one does not look larger and the difference comes out as 0. The type carries fractional digits on purpose, so it should offer operations that keep them.

I want add, subtract and compareTo on the type itself. With the same two inputs, subtracting 1024.25 from 1024.75 gives a Megabyte holding 0.5, and comparing them gives a positive result. Another option is a getter that returns a whole number under a chosen rounding mode, but that only makes the loss of the fraction explicit; it does not let anyone calculate correctly. Leaving callers to use BigDecimal is possible, but then each one has to rebuild a Megabyte and remember its rules.

The arithmetic returns a new instance, as unmarshal already does. Changing the receiver would be risky, because setValue makes these objects mutable and the same amount may well be held by more than one owner. To build the result I need a constructor that takes a BigDecimal, next to the one that takes a long. It hands the value to setValue, so a computed amount passes through the same normalising and validation as any other. An int or a long argument still selects the long constructor, since neither converts to BigDecimal.

Going through setValue also settles what a negative difference means. Taking 1024 from 512 gives -512, which the type does not allow, so the caller gets the same JAXBException as for any out of range value. Clamping to zero would hide a mistake, and a signed result would no longer be a Megabyte. Sums and differences of values with at most six fractional digits need no more than six themselves, so nothing is rounded on the way.

For arithmetic, an unset amount is an error, and reading both sides through getValue reports it in the way callers of that method already know. A null operand gets its own JAXBException, so it does not turn into a NullPointerException halfway through the calculation. Both cases fail before a result exists.

Ordering cannot follow the same route, because Comparable's method may not throw a checked exception. The present equals treats two unset instances as equal and an unset one as different from any set one. I keep to that: two unset amounts compare as 0, and an unset amount sorts before every set one, including zero. Set amounts compare by their decimals, and since those are stored normalised, a result of 0 coincides with equals. A null argument to compareTo gives a NullPointerException, as the Comparable contract expects. The header comment should gain a sentence about all this, since it already describes how the other operations treat the instance.

Tests should pin the fractional example for subtraction and for ordering, a sum such as 0.5 plus 0.25 giving 0.75, and the refusal of 512 minus 1024. They should also check that both operands keep their values after each operation, that null and unset operands raise JAXBException in arithmetic, and that unset amounts sort first. Building from the decimals 2.50 and 2.5 should give equal objects that compare as 0. Existing callers need no change; moving the pool code over to these operations is separate work.

@@ -3,7 +3,8 @@
  * JAXB adapter between BigDecimal and itself. Every setValue overload funnels into the BigDecimal
  * one, which normalises and validates before storing. marshal and unmarshal work on their argument
  * or on a new instance, never on this one. equals and hashCode compare the normalised BigDecimal,
- * so scale differences removed during setValue do not matter.
+ * so scale differences removed during setValue do not matter. add and subtract return a new
+ * instance and leave both operands alone; compareTo orders by amount and agrees with equals.
  */
 package com.ibm.pmc.jaxb.impl.uom;
 
@@ -21,7 +22,7 @@
  * This is basically a rounded version of {@link BigDecimal}.
  */
 @Embeddable 
-public class Megabyte extends XmlAdapter<BigDecimal, Megabyte> {
+public class Megabyte extends XmlAdapter<BigDecimal, Megabyte> implements Comparable<Megabyte> {
 	/**
 	 * Only reported in the error message; the check itself compares against BigDecimal.ZERO.
 	 */
@@ -35,6 +36,14 @@
     BigDecimal itsValue = null;
 
 	public Megabyte() { }
+
+	/**
+	 * A Megabyte of the given decimal, normalised and validated by setValue; a null or negative
+	 * value is refused with a JAXBException.
+	 */
+	public Megabyte(BigDecimal value) throws JAXBException {
+		setValue(value);
+	}
 
 	/**
 	 * A Megabyte of the given value; a value out of range is refused with a JAXBException.
@@ -98,6 +107,24 @@
 	   	result.setValue(value);
 		return result; 
 	} // unmarshal
+
+	/**
+	 * The sum as a new Megabyte. Both values already hold at most six fractional digits, so
+	 * nothing is lost to rounding. A null or unset operand is refused with a JAXBException.
+	 */
+	public Megabyte add(Megabyte other) throws JAXBException {
+		if ( other == null ) throw new JAXBException("ERROR:  null megabyte");
+		return new Megabyte(getValue().add(other.getValue()));
+	} // add
+
+	/**
+	 * This amount less the other one, as a new Megabyte and as exact as add. A difference below
+	 * zero is out of range for this type, so it is refused with the JAXBException from setValue.
+	 */
+	public Megabyte subtract(Megabyte other) throws JAXBException {
+		if ( other == null ) throw new JAXBException("ERROR:  null megabyte");
+		return new Megabyte(getValue().subtract(other.getValue()));
+	} // subtract
 	
     /**
      * Built only from itsValue, which matches equals.
@@ -122,6 +149,17 @@
 		return true;
 	} // equals
 
+	/**
+	 * Orders by amount. An unset Megabyte sorts before every set one and level with another
+	 * unset one, which matches equals.
+	 */
+	@Override
+	public int compareTo(Megabyte other) {
+		if ( itsValue == null ) return (other.itsValue == null) ? 0 : -1;
+		if ( other.itsValue == null ) return 1;
+		return itsValue.compareTo(other.itsValue);
+	} // compareTo
+
     @Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
